On the password reset screen, the only way to send the request is to tap the forgot-password button. After typing the email, the user has to leave the keyboard and reach for that button, because the keyboard's own action key is not tied to the request. Please let the user send the reset request with the keyboard's Done key as well. It should behave just like the button: same email check and hint, same network message, same loading dialog. It must not send a second request while one is still running. The button itself should work as it does today.

The screen has one email field and one action, yet the two are not connected. The setup of the views gives the forgot-password text and the clear icon a click listener and gives the field a text watcher, but nothing there listens for an editor action. Done on the keyboard therefore never reaches the reset request. The request is made only inside onClick, in the branch for R.id.tv_forgetpwd.

That branch already holds everything a submission needs: the pattern check with the login9 hint, the network check with its toast, the loading dialog, the disabling of the button and the call to requestReset with the trimmed email. I don't want a second copy of that sequence for the keyboard, since the two would drift apart. I move it whole into a private submitReset method and have the button branch call it. The order of the steps and the texts stay as they are, so a tap on the enabled button gives what it gives now.

For the keyboard side I set an OnEditorActionListener on emailEdit that reacts to EditorInfo.IME_ACTION_DONE only. The listener alone is not enough, because the key offered depends on the field's settings, and a multi-line field usually gets a newline key instead. So I also make the field single line and ask for the Done action in code. An email has no use for a line break, and the layout probably treats the field as one line already, so this should change little visually. That is still worth a look on a device.

An alternative would be to call onClick with forgetPwdText from the listener. It is shorter, but it fakes a tap on a view that may be disabled at that moment, and it hides the fact that two inputs now share one operation. A named method reads better, and it gives the rule about running requests a natural home.

That rule is the real edge case. Today a repeated submission is held off by setting the button to not clickable before the request goes out, which works because the button is the only entry. An editor action ignores that state. In submitReset I therefore return early when forgetPwdText is not clickable. The check has to come after the pattern check, because the watcher also disables the button for text the pattern rejects, and in that case the user should see the hint and not silence. Once the text is accepted, an unclickable button means a request is under way.

Take "abc", which the pattern presumably rejects. Now, Done on it triggers none of the checks in onClick; afterwards the tips text shows the login9 string and nothing is sent. Take "user@example.com", presumably accepted, with a network connection. Now, Done again sends nothing; afterwards the dialog appears, the button becomes unclickable and requestReset receives "user@example.com". A second Done before the answer passes the pattern check, finds the button unclickable and stops there.

The listener returns false even for Done. TextView then carries on with its default handling of that action, which closes the keyboard, so the hint or the dialog is not left behind it. A hardware Enter key arrives with a different action id and I leave it alone, since it can reach the listener for both key down and key up and would need its own handling. LoginActivity and ChangePwdAct open this screen with a plain Intent, so nothing changes for them.

The class comment says that tapping the button starts the checks, so it has to mention Done too, and the remark on why the pattern is checked again gains the keyboard as a second reason. A test should pin down four things: Done with a rejected email shows the hint and makes no request, Done with an accepted email makes exactly one request with the trimmed text, a second Done during that request adds none, and a tap on the button still sends the request as before.

@@ -1,7 +1,7 @@
 /*
  * Starts a password reset: the user types an email, and a text watcher enables the forgot-password
- * button only while MyApp.matchesPattern accepts the text. Tapping the button rechecks the pattern
- * and the network, shows a loading dialog, disables the button and calls the presenter's
+ * button only while MyApp.matchesPattern accepts the text. Tapping the button, or Done on the
+ * keyboard, rechecks the pattern and the network, shows a loading dialog, disables the button and calls the presenter's
  * requestReset with the trimmed email. Error callbacks show the message and re-enable the button.
  * On success, SettingPwdActivity opens with the email, and that screen finishes this one after the
  * password is changed.
@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,18 @@
         forgetPwdText.setClickable(false);
         forgetPwdText.setOnClickListener(this);
         clearEmailIcon.setOnClickListener(this);
+        emailEdit.setSingleLine(true);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                }
+                // Not consumed, so that the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         emailEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,25 +153,33 @@
         } else if (id == R.id.ll_close) {
             finish();
         } else if (id == R.id.tv_forgetpwd) {
-            // The pattern is checked again here because onResume makes the button clickable
-            // whatever the field holds.
-            if (emailEdit != null && !MyApp.matchesPattern(emailEdit.getText().toString())) {
-                noTipsText.setText(getString(R.string.login9));
-                return;
-            }
-            if (!NetworkUtils.isNetworkConnected(MyApp.getInstance2())) {
-                ToastUtils.showToast(this, getString(R.string.network_error_hint));
-                return;
-            }
-            // From here the button stays disabled until showEmailError, showSendError or onResume
-            // re-enables it.
-            showPleaseWait();
-            forgetPwdText.setClickable(false);
-            if (null == presenter) {
-                return;
-            }
-            ((UpdatePwdContract.UpdatePwdPresenter) presenter).requestReset(emailEdit.getText().toString().trim());
-        }
+            submitReset();
+        }
+    }
+
+    private void submitReset() {
+        // The pattern is checked again here because onResume makes the button clickable
+        // whatever the field holds, and Done on the keyboard ignores the button's state.
+        if (emailEdit != null && !MyApp.matchesPattern(emailEdit.getText().toString())) {
+            noTipsText.setText(getString(R.string.login9));
+            return;
+        }
+        // With an accepted email the button is only disabled while a request is running.
+        if (!forgetPwdText.isClickable()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(MyApp.getInstance2())) {
+            ToastUtils.showToast(this, getString(R.string.network_error_hint));
+            return;
+        }
+        // From here the button stays disabled until showEmailError, showSendError or onResume
+        // re-enables it.
+        showPleaseWait();
+        forgetPwdText.setClickable(false);
+        if (null == presenter) {
+            return;
+        }
+        ((UpdatePwdContract.UpdatePwdPresenter) presenter).requestReset(emailEdit.getText().toString().trim());
     }
 
     @Override
